The installer writes the database section of Enviroment.xml with fixed connection pool values: DB_SIZE 3, DB_MAXSIZE 1000, DB_WAITETIME 6, DB_WAITENUM 10 and DB_POOL true. Whoever sets up a smaller or busier machine has to correct the generated file by hand, and running the installer again overwrites that correction. Let the calling code choose these five values before the file is written. Combinations that make no sense, such as a maximum below the initial size or a negative wait value, should be refused with an exception. Code that chooses nothing must get the same file as today.

The generated document carries its pool configuration as string literals. DB_SIZE is always 3, DB_MAXSIZE is always 1000, DB_WAITETIME is always 6, DB_WAITENUM is always 10, and DB_POOL is always true. The object holds four strings, tomcatPlace, separator, baseDir and os, and none of them has any bearing on those elements. A caller therefore has no way to influence them short of rewriting the file after it has been produced, and the next run of the installer undoes that work.

These five are the values in the document that most plausibly differ between installations. The user and the driver belong to the bundled database and make sense as fixed text, whereas a pool that can grow to 1000 is a matter of how big the machine is and how many people use it. I limit the option to the pool and leave the other elements of the DB-info section as they are, so the change has one purpose and one group of elements to check.

I keep the existing constructor with its single tomcatPlace argument and add setters beside it. ControlCenter creates the object with just that argument and then calls editXml, and that sequence has to keep compiling and producing the same file. A longer constructor would be the other obvious route, but it would put four integers and a boolean in a row after a path, which is easy to get wrong at the call site, and it would force a caller who only wants a different maximum to spell out everything else.

Reading the values from UserEnvironment, as the constructor does for the separator and the base directory, is also tempting. I decide against it because it needs new keys that something else has to fill in, and I would have to check what getData gives for a key nobody has set. Plain fields with initial values avoid that question: the defaults sit next to the declarations, they are exactly today's literals, and an object that nobody configures behaves as it does now.

The two sizes go into one setter, setPoolSize, because they constrain each other. With separate setters, moving from 3 and 1000 to 2000 and 3000 would pass through a state where the size exceeds the maximum, so either the check would depend on call order or it would have to wait until the file is written. Taking both together lets me compare them at once and store neither when the pair is wrong. The two wait values share a setter for convenience, and the on/off switch gets its own.

The checks belong in the setters and not in editXml. The header comment says that editXml reports any exception by printing its stack trace, so a bad value discovered there would end up as console output while the installation carries on. An IllegalArgumentException thrown from the setter reaches the code that supplied the number, before any file is touched. Its message repeats the element names and the offending values, which is enough to see what was wrong.

As for the limits, I require a size of at least 1 and a maximum no smaller than the size, so equal values are allowed and describe a pool of constant size. For DB_WAITETIME and DB_WAITENUM I refuse only negative numbers. Zero may well mean not waiting at all, and how the web application treats it still has to be checked, so I do not forbid it here. I also claim no unit for DB_WAITETIME in the comments, because nothing in these lines states one.

Take a caller who wants an initial size of 5 and a maximum of 20. Under the present lines there is nothing to call, and the file says 3 in DB_SIZE and 1000 in DB_MAXSIZE. Afterwards, setPoolSize(5, 20) followed by editXml writes 5 and 20 there, while the wait values remain 6 and 10 and DB_POOL remains true. A call of setPoolSize(10, 5) throws with the message DB_SIZE=10, DB_MAXSIZE=5, and the fields keep whatever they held before.

Using int and boolean parameters has a side benefit for the output. Joining an int to a string gives bare digits, so the default maximum is still written as 1000 with no grouping mark, and a boolean gives true or false in lower case, matching the present DB_POOL text. Neither can contain a character that needs escaping in XML. The element order stays put, and so does the odd extra space in front of DB_WAITENUM, so the default document is the same text as before.

Switching the pool off changes only the DB_POOL element. The size and wait elements are still written, because whatever reads the file probably expects them to exist, and leaving them out would alter the structure of the document for no gain. Whether the web application honours false in DB_POOL is something to confirm on its side; the installer's job is to record the choice faithfully. The comments also say that the setters must be called before editXml, since later calls cannot reach a file already written.

A test should first pin down the default: constructing the object and calling editXml without any setter must yield the same document as today, character for character. Next, it should set all five values to something different and look for each one in its own element, which would catch two fields being swapped. Then come the boundaries: a size of 0, a maximum one below the size and a wait value of -1 are refused, while an equal size and maximum and a wait value of 0 are accepted.

@@ -3,7 +3,8 @@
  * whose JDBC URL points into the Tomcat install. The constructor copies separator, baseDir and os
  * from UserEnvironment, so GainUserEnvironment.setUserEnvironment must have run first. editXml
  * builds the target path, writes the whole document in one write call, and reports any exception
- * by printing its stack trace.
+ * by printing its stack trace. The connection pool values in the document have defaults; a caller
+ * can change them with the setPool methods, which must be called before editXml.
  */
 package com.jalvaro.installer.nippo.main;
 
@@ -20,6 +21,12 @@
 	private String separator;
 	private String baseDir;
 	private String os;
+	// Connection pool values written by editXml unless a caller changes them.
+	private int poolSize = 3;
+	private int poolMaxSize = 1000;
+	private int poolWaitTime = 6;
+	private int poolWaitNum = 10;
+	private boolean poolEnabled = true;
 
 	public EditEnvironmentXml(String tomcatPlace){
 		this.tomcatPlace = tomcatPlace;
@@ -29,8 +36,43 @@
 		this.os = (String)ue.getData("os");
 	}
 
+	/**
+	 * コネクションプールのサイズを設定する
+	 * @param size DB_SIZEに出力する値(1以上)
+	 * @param maxSize DB_MAXSIZEに出力する値(size以上)
+	 */
+	public void setPoolSize(int size, int maxSize){
+		if(size < 1 || maxSize < size){
+			throw new IllegalArgumentException("DB_SIZE=" + size + ", DB_MAXSIZE=" + maxSize);
+		}
+		this.poolSize = size;
+		this.poolMaxSize = maxSize;
+	}
+
+	/**
+	 * コネクションプールの待ちの値を設定する
+	 * @param waitTime DB_WAITETIMEに出力する値(0以上)
+	 * @param waitNum DB_WAITENUMに出力する値(0以上)
+	 */
+	public void setPoolWait(int waitTime, int waitNum){
+		if(waitTime < 0 || waitNum < 0){
+			throw new IllegalArgumentException("DB_WAITETIME=" + waitTime + ", DB_WAITENUM=" + waitNum);
+		}
+		this.poolWaitTime = waitTime;
+		this.poolWaitNum = waitNum;
+	}
+
+	/**
+	 * コネクションプールを使用するかどうかを設定する
+	 * @param enabled DB_POOLに出力する値
+	 */
+	public void setPoolEnabled(boolean enabled){
+		this.poolEnabled = enabled;
+	}
+
     /**
      * ファイルを編集する
+     * コネクションプールの値は、設定されていなければ初期値を出力する
      */
     public void editXml(){
     	StringBuffer sb = new StringBuffer();
@@ -82,12 +124,12 @@
 			xml.append("</DB_URL>\n");
 			xml.append("\t\t<DB_USER>sa</DB_USER>\n");
 			xml.append("\t\t<DB_PASSWORD></DB_PASSWORD>\n");
-			xml.append("\t\t<DB_SIZE>3</DB_SIZE>\n");
-			xml.append("\t\t<DB_MAXSIZE>1000</DB_MAXSIZE>\n");
-			xml.append("\t\t<DB_WAITETIME>6</DB_WAITETIME>\n");
-			xml.append("\t\t <DB_WAITENUM>10</DB_WAITENUM>\n");
+			xml.append("\t\t<DB_SIZE>" + this.poolSize + "</DB_SIZE>\n");
+			xml.append("\t\t<DB_MAXSIZE>" + this.poolMaxSize + "</DB_MAXSIZE>\n");
+			xml.append("\t\t<DB_WAITETIME>" + this.poolWaitTime + "</DB_WAITETIME>\n");
+			xml.append("\t\t <DB_WAITENUM>" + this.poolWaitNum + "</DB_WAITENUM>\n");
 			xml.append("\t\t<DB_DBMS>POSTGRES</DB_DBMS>\n");
-			xml.append("\t\t<DB_POOL>true</DB_POOL>\n");
+			xml.append("\t\t<DB_POOL>" + this.poolEnabled + "</DB_POOL>\n");
 			xml.append("\t\t</DB-info>\n");
 			xml.append("\t</enviroment>\n");
 			xml.append("</enviroment-mappings>\n");
